Bullet kills can be recorded wrongly in two ways. If the player is exactly level with the enemy, the offset passed for a bullet kill is 0. Zero is the value that means "not killed by a bullet", so the kill is lost even though the sound plays and 100 points are added. Repeated calls also keep replaying the sound and adding 100 points, even once the enemy is already dead or already marked. A bullet kill should always register, and it should reward the player exactly once per enemy.

The bullet kill goes through setKilledByBullet, which does three things with no conditions. It stores the given offset in isKilledByBullet, plays killed_by_bullet_sound when playSound is set and the sound exists, and adds 100 to the game scene's score. Its comment says plainly that it adds 100 points each time it is called. The field comment says that a non-zero value marks a bullet kill, so the stored number does two jobs. It is the flag for "killed by a bullet" and also the side the player was on.

That double duty breaks when the offset is 0. The parameter is named playerMinusEnemyX, so a player standing exactly level with the enemy gives 0. Today the method then stores 0, which reads as "no bullet kill", yet still plays the bullet sound and awards the score. Anything that branches on isKilledByBullet being non-zero treats the enemy as never shot. Snail, for one, passes the value on as its knock direction. Octopus passes it into FinishCollidedFromDestroyableBlock. ManageCollision in the base tests isKilledByBullet == 0 to decide whether to play the hit sound, so a dead-centre bullet kill plays both sounds.

The second gap is repetition. Nothing stops the method from running on an enemy that is already dead, or that already carries a bullet mark. Two bullets can hit in the same frame before Collided gets a chance to react. A bullet can also probably still overlap a dying sprite before it is hidden. Each such call replays the sound, adds another 100 points, and overwrites the stored direction with the latest offset.

I want the method to act at most once per enemy. It should return silently when the enemy is dead or isKilledByBullet is already non-zero. Otherwise it records the kill and then plays the sound and adds the score exactly as before. A zero offset is stored as 1, so the mark always exists. I pick 1 rather than -1 only because something has to be chosen for a hit with no side. It counts as if the player were on the right. Callers that read the sign as a direction get a definite one instead of a value they would mistake for "not hit".

I considered leaving the method alone and making every reader treat 0 differently. That would mean touching each subclass that reads isKilledByBullet, and 0 would still be ambiguous. Fixing the value where it is written keeps the rule "non-zero means shot" true everywhere.

I also considered letting later calls overwrite the direction while skipping only the score. The first hit is the one that killed the enemy, though, and a direction that changes under a dying enemy would only make its reaction depend on which bullet came last. Keeping the first value is simpler to reason about.

Take an enemy shot twice, with offsets -30 and then -40. Today the marker ends at -40, the bullet sound plays twice and the score rises by 200. With the guard, the marker stays -30, the sound plays once and the score rises by 100. Now take a single call with offset 0. Today the marker stays 0, the sound plays, 100 points are added, and the kill is not visible to anything that checks the marker. With the change, the marker becomes 1 with the same sound and score.

The field comment and the method's comment both need rewriting, since "each time it is called" is no longer true. Callers that pass a non-zero offset to a live, unmarked enemy see no difference. Tests should cover four cases: an offset of 0 leaves isKilledByBullet at 1, a second call leaves the first value and the score unchanged, a call after setDead adds nothing, and a normal first call still adds exactly 100.

@@ -44,8 +44,9 @@
 	public float distanceStart = 700;
 	public boolean isKillable = true;
 	/**
-	 * Non-zero marks a bullet kill and holds the value passed to setKilledByBullet; Snail passes
-	 * it on as the knock direction.
+	 * Non-zero marks a bullet kill and holds the value passed to setKilledByBullet (an offset of 0
+	 * is stored as 1, so a kill is never lost); Snail passes it on as the knock direction. Once
+	 * set, later bullets do not overwrite it.
 	 */
 	public int isKilledByBullet = 0;
 	public boolean isJumpingEnemy = false;
@@ -321,10 +322,18 @@
 	}
 
 	/**
-	 * Adds 100 points each time it is called.
+	 * Marks a bullet kill, plays its sound and adds 100 points, once per enemy: calls on an enemy
+	 * that is already dead or already marked are ignored and score nothing. An offset of 0 (the
+	 * player exactly level with the enemy) is stored as 1, because 0 would read as not killed by a
+	 * bullet.
 	 */
 	public void setKilledByBullet(int playerMinusEnemyX) {
-		isKilledByBullet = playerMinusEnemyX;
+		if (dead || isKilledByBullet != 0) {
+			return;
+		}
+		// 0 is the "no bullet kill" value, so a dead-centre hit still has to leave a mark; it
+		// counts as if the player were on the right.
+		isKilledByBullet = playerMinusEnemyX != 0 ? playerMinusEnemyX : 1;
 		if (playSound && ResourcesManager.getInstance().killed_by_bullet_sound != null) {
 			ResourcesManager.getInstance().killed_by_bullet_sound.play();
 		}
